When a folder browser test looks for a row that is not on screen, or for a toolbar popup that never appeared or came up empty, it stops with an error that says nothing about the name or menu it wanted. Make those failures state what was expected, and for rows also which names were showing, so a broken screen can be diagnosed from the test output alone. Passing tests should behave as before.

Both `tap` and `press` compute a position with `Host.names(list).indexOf(name)` and hand it straight to `Host.row`. When the name is missing, `indexOf` gives -1, and that goes through as if it were a real position. What `Host.row` does with -1 still has to be checked, but it receives only a number, so it cannot report which name was sought. `menu` has a similar gap: `listView` can come back null, and the next statement calls `menu.getAdapter()` on it, so a popup that never opened ends in a NullPointerException. A popup with no items fails inside `getItem(0)`, before the title comparison gets to say anything.

Take a list showing letter.docx and report.pdf, and a test that taps notes.txt. At present the position is -1 and `Host.row(list, -1)` is called. With the check in place the test stops before that call with: No row named "notes.txt" in [letter.docx, report.pdf]. That tells a failed rename or an unexpected filter apart from a broken click. For report.pdf in the same list the position is 1 both before and after, and the same row is clicked.

I want the lookup in one small helper that `tap` and `press` share, because they repeat the same expression and need the same message. Checking inside `Host.row` is the other option, but by then the name is gone and only the position remains. The helper reads the names once and uses that list for both the search and the message, so the names in the failure are exactly those searched. The remark about filtered rows moves to the helper, since that is where the lookup now happens, and it applies to long-presses as much as to taps.

In `menu`, the null check has to come first, then the item count, then the title. If the anchor opens nothing, the last root view is probably the activity's own window, so a search for a `ListView` there most likely finds none; the message then says that no popup menu opened and gives the wanted title. I compare `getCount()` with zero because `getItem(0)` is what follows, and a count above zero is precisely what that call needs. The title comparison keeps its expected and actual values and only gains a label, so a renamed item reads as a menu problem and not as two bare strings. The click on position 0 still happens only after the title matches.

These helpers are themselves test code, so I would not write separate tests for them; the existing cases exercise the successful path. To check the messages by hand, it is enough to ask `tap` for a name that is not listed and `menu` for a wrong title, and read the failures. No existing check becomes weaker: every situation that newly fails an assertion is one where the helper had no valid row or menu item to act on.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,14 +345,22 @@
     }
 
     /**
-     * indexOf works on the names shown now, so a tap after filtering hits the filtered row.
+     * The row with the given name. indexOf works on the names shown now, so a lookup after
+     * filtering finds the filtered row. A missing name fails here with the names that are shown.
      */
+    private static View row(RecyclerView list, String name) {
+        List<?> names = Host.names(list);
+        int position = names.indexOf(name);
+        assertTrue("No row named \"" + name + "\" in " + names, position >= 0);
+        return Host.row(list, position);
+    }
+
     private static void tap(RecyclerView list, String name) {
-        Host.click(Host.row(list, Host.names(list).indexOf(name)));
+        Host.click(row(list, name));
     }
 
     private static void press(RecyclerView list, String name) {
-        Host.row(list, Host.names(list).indexOf(name)).performLongClick();
+        row(list, name).performLongClick();
         // settle runs posted work, so the selection toolbar is up to date before it is read.
         Host.settle();
     }
@@ -378,9 +387,12 @@
         field.setAccessible(true);
         List<View> windows = (List<View>) field.get(global);
         ListView menu = listView(windows.get(windows.size() - 1));
+        // Without a popup the last root view is some other window, which holds no menu list.
+        assertNotNull("No popup menu opened, expected one with \"" + title + "\"", menu);
+        assertTrue("The popup menu is empty, expected \"" + title + "\"", menu.getAdapter().getCount() > 0);
         // Checking the title first means a changed menu fails here instead of triggering some
         // other action.
-        assertEquals(title, menu.getAdapter().getItem(0).toString());
+        assertEquals("First item of the popup menu", title, menu.getAdapter().getItem(0).toString());
         // performItemClick with a null view still calls the list's item listener for position 0.
         // settle then lets the dialog appear.
         menu.performItemClick(null, 0, menu.getAdapter().getItemId(0));
